Path data only accepts the absolute segment commands C and Q. The relative forms, c and q, are ordinary SVG and are what many drawing tools write, but they are refused with a conversion error, so authors must work out absolute coordinates by hand. Relative cubic and quadratic segments should be accepted and give the same absolute points. Absolute data and other commands should behave as they do now.

The parser reads the move coordinates, takes the next token as the segment command and compares it with exactly "C" and "Q". Anything else leaves path as null, and the check after the catch turns that into an AttributeConversionException. A lowercase c or q therefore fails although its numbers are perfectly readable. The only thing missing is the meaning of the lowercase letter: in SVG, every coordinate of a relative segment is an offset from the current point, which here is always the move point, because only one segment follows the move.

Take "M 10 20 c 1 2 3 4 5 6". Today no branch matches and the exception is thrown with a null cause. Afterwards the result is {10,20,11,22,13,24,15,26}. For "M 100 50 q 10 -20 40 0" the result becomes {100,50,110,30,140,50}, again where there is an exception today. The absolute "M 10 20 C 1 2 3 4 5 6" keeps giving {10,20,1,2,3,4,5,6}.

I want the resolving done here, not in the component that receives the array. The array has no room for a relative flag, and whatever draws it probably expects absolute points, so handing over offsets would push the problem outward. The two branches already differ only in array length and loop bound, so adding two more near-copies for c and q would be the wrong direction. Instead the command picks the length, 8 or 6, and one loop fills the rest. Since x values sit at even indexes and y values at odd ones, path[i % 2] is the matching move coordinate. The loop starts at index 2, so the move point itself is never shifted while it serves as the base.

The trap is the control points. Both cubic control points are offsets from the start of the segment, as is the end point; none of them is relative to the point before it. Accumulating from pair to pair would look plausible and bend the curve wrongly. Failure behaviour has to hold too: a missing or non-integer token still throws inside the try and is rethrown as a conversion error, tokens after the last coordinate are still ignored, and a command such as L still leaves path null and is rejected. The comments that name only C and Q as accepted have to mention the lowercase forms as well.

Tests should pin down both examples above, using a move point whose x and y differ so that a swapped axis shows up, and a negative offset. It is also worth checking that the absolute forms give unchanged arrays, that a relative segment one number short still raises the conversion exception, and that L, or its lowercase form, is still refused.

@@ -1,7 +1,7 @@
 /*
  * Binds an SVG path element to a Path component, taking its control points from the d attribute
  * and its start and end markers from their attributes. toPath turns path data holding one move
- * followed by a single cubic (C) or quadratic (Q) segment into a flat int array. As with
+ * followed by a single cubic (C or c) or quadratic (Q or q) segment into a flat int array. As with
  * LineBridge, the component's own layout manager is wrapped by a SvgLayoutBridge that unload
  * releases first.
  */
@@ -68,6 +68,8 @@
   /**
    * Tokens are split on whitespace only, so commands and numbers must be space separated: "M 10 20
    * C 1 2 3 4 5 6" yields {10,20,1,2,3,4,5,6} and "M 0 0 Q 5 5 9 0" yields {0,0,5,5,9,0}.
+   * The relative commands c and q take offsets from the move point, and the result is always
+   * absolute: "M 10 20 c 1 2 3 4 5 6" yields {10,20,11,22,13,24,15,26}.
    */
   public static int[] toPath(String s) throws AttributeConversionException
   {
@@ -92,28 +94,30 @@
       // non-integer lands in the catch and is rethrown as a conversion error.
       type = st.nextToken();
 
-      if (type.equals("C"))
+      if (type.equals("C") || type.equals("c"))
       {
         // bezier curve
+        path = new int[8];
+      }
+      else if (type.equals("Q") || type.equals("q"))
+      {
+        path = new int[6];
+      }
 
-        path = new int[8];
+      if (path != null)
+      {
+        // control points and end point of a relative segment are all offsets from the move point
+        boolean relative = type.equals("c") || type.equals("q");
+
         path[0] = moveX;
         path[1] = moveY;
 
-        for (int i=0; i<6; i++)
+        for (int i=2; i<path.length; i++)
         {
-          path[i+2] = Integer.parseInt(st.nextToken());
-        }
-      }
-      else if (type.equals("Q"))
-      {
-        path = new int[6];
-        path[0] = moveX;
-        path[1] = moveY;
+          int value = Integer.parseInt(st.nextToken());
 
-        for (int i=0; i<4; i++)
-        {
-          path[i+2] = Integer.parseInt(st.nextToken());
+          // x is at even and y at odd indexes, so i % 2 selects the matching move coordinate
+          path[i] = relative ? path[i % 2] + value : value;
         }
       }
     }
@@ -122,7 +126,7 @@
       throw new AttributeConversionException(s, "path", e);
     }
     
-    // Still null when the segment command is neither C nor Q, for example L.
+    // Still null when the segment command is none of C, c, Q and q, for example L.
     if (path == null)
     {
       throw new AttributeConversionException(s, "path", null);
